Every read and write method in UnsafeMemoryAccessor2 branches on the instance's id, yet each branch does exactly what the other does. The class therefore looks as if ids select different behaviour when they do not, and any fix to how a value is stored has to be made twice per method, with nothing to catch a missed copy. Each operation should be stated once. The constructor, the public id field, the method signatures, and the bytes read and written for every id must all stay as they are.

Each of the seven accessors, putBoolean, getBoolean, putByte, putDouble, getDouble, putFloat and getFloat, wraps its body in a switch on id with a case 0 and a default. I compared the two arms in each method, and apart from the explanatory comments, which sit only under case 0, they are the same statements with the same arguments. So the switch decides nothing: an instance with id 0 and one with id 7 perform the same memory operation for the same input.

That is worse than untidy. A reader who meets a switch on id assumes the arms differ somewhere and has to compare them to learn that they do not. Someone changing the storage of a double, say, would have to change it in two arms, and if only one were changed, the result would be an accessor whose behaviour really does depend on id. The code would still compile, and the mistake would show up as wrong values for some instances only.

The straightforward cure is to drop the switch and keep one copy of each body. I considered folding the labels together, with case 0 falling into default, which also leaves one copy, but it keeps a branch that always reaches the same place and goes on suggesting a distinction. I also considered a private helper for each operation called from both arms, and that is more code for the same non-decision. Plain bodies are shortest and say what is true.

The id field itself is a different matter. It is public and final and is set through the constructor, so other code probably passes particular values and may read the field back. I leave the field and the constructor signature alone. Once the switches are gone, though, nothing in the accessors reads id, and the next person could take it for a leftover and delete it. A one-line comment on the field saying that no accessor depends on it, and that it stays for callers, heads that off.

putBoolean has a second layer of repetition. It turns the flag into a byte of 1 or 0 and then repeats the same endian choice between putByteBigEndian and putByteLittleEndian that putByte makes. With the switch gone, the two methods would differ only in where the byte comes from, so putBoolean can convert the flag and hand the byte to putByte. The class is final, so no subclass can override putByte and change what a boolean write does. The comment there currently explains the endian flag in place, and it has to say instead that putByte makes that choice.

I stop short of the same trick on the read side. getBoolean uses getBooleanBigEndian and getBooleanLittleEndian, which return a boolean directly, and how they treat a byte other than 0 or 1 is their own business. Rebuilding the boolean from a byte read could give a different answer for such bytes, so the conditional expression stays exactly as it stands and only loses its duplicate.

Take putBoolean with true on an instance with id 7 where IS_BIG_ENDIAN is false. Today the switch goes to default, the flag becomes (byte) 1, and putByteLittleEndian receives the object, the offset and 1. Afterwards the flag becomes (byte) 1, putByte receives it, finds IS_BIG_ENDIAN false, and makes the same putByteLittleEndian call. With id 0 the present path goes through case 0 and ends in the same call as well, and so does the new one.

Take putDouble with 1.0. Both present arms compute doubleToLongBits, giving 0x3FF0000000000000, hold it in a local and pass it to unsafe.putLong. The new body passes the same expression straight to putLong, so the same eight bytes land at the same offset. The local only named the value, and putFloat already writes its conversion inline, so dropping it makes the pair read alike.

NaN is the one value where a careless simplification would show. doubleToLongBits and floatToIntBits collapse every NaN to a single pattern, 0x7FF8000000000000 for a double and 0x7FC00000 for a float, whereas the raw variants would keep the payload. I keep the canonicalising calls, because swapping them would change stored bits. Negative zero needs no special care: -0.0f still goes out as 0x80000000 and comes back through intBitsToFloat with its sign intact.

The argument order also has to survive. The getters take the offset first and the target second, while unsafe.getLong and unsafe.getInt want the object first, and the MemoryAccess boolean reads follow the getter order. I carry each expression across unchanged and keep the comments that explain the flip, since they are the most useful remarks in these methods. They only move out by two indentation levels.

As for cost, putBoolean gains one call to a short final method and loses a branch on id, and every other accessor only loses the branch. I do not offer this as a speed improvement, and I expect no measurable difference either way. The endian flag is still consulted once for each byte or boolean operation, as it is now.

A test worth having would build instances with id 0 and with some other id, such as 1, and run the same checks on both: true and false round-trip through the boolean pair, a double and a float round-trip including negative zero, and a NaN with a non-standard payload is stored as the canonical pattern. It could also write a boolean and a byte of 1 to neighbouring fields of one object and compare them, which pins the delegation. All of these should hold before the change as well as after, which is what a pure simplification ought to show.

@@ -11,6 +11,7 @@
 public final class UnsafeMemoryAccessor2
         extends UnsafeAccessorBase {
 
+    // Kept for callers; no accessor below depends on it.
     public final int id;
 
     public UnsafeMemoryAccessor2(Unsafe unsafe, int id) {
@@ -20,117 +21,50 @@
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean flag) {
-        switch (id) {
-            case 0:
-                // true is stored as byte 1 and false as 0; the endian flag only decides which
-                // MemoryAccess helper writes it.
-                if (MemoryAccess.IS_BIG_ENDIAN) {
-                    MemoryAccess.putByteBigEndian(obj, offset, ((byte) (flag ? 1 : 0)));
-                } else {
-                    MemoryAccess.putByteLittleEndian(obj, offset, ((byte) (flag ? 1 : 0)));
-                }
-                return;
-
-            default:
-                if (MemoryAccess.IS_BIG_ENDIAN) {
-                    MemoryAccess.putByteBigEndian(obj, offset, ((byte) (flag ? 1 : 0)));
-                } else {
-                    MemoryAccess.putByteLittleEndian(obj, offset, ((byte) (flag ? 1 : 0)));
-                }
-                return;
-        }
+        // true is stored as byte 1 and false as 0; putByte picks the helper for the endian flag.
+        putByte(obj, offset, (byte) (flag ? 1 : 0));
     }
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (id) {
-            case 0:
-                // The endian flag picks the matching MemoryAccess read, with offset and target
-                // passed in getter order.
-                return MemoryAccess.IS_BIG_ENDIAN ? MemoryAccess.getBooleanBigEndian(offset, target) : MemoryAccess.getBooleanLittleEndian(offset, target);
-
-            default:
-                return MemoryAccess.IS_BIG_ENDIAN ? MemoryAccess.getBooleanBigEndian(offset, target) : MemoryAccess.getBooleanLittleEndian(offset, target);
-        }
+        // The endian flag picks the matching MemoryAccess read, with offset and target
+        // passed in getter order.
+        return MemoryAccess.IS_BIG_ENDIAN ? MemoryAccess.getBooleanBigEndian(offset, target) : MemoryAccess.getBooleanLittleEndian(offset, target);
     }
 
     @Override
     public final void putByte(Object obj, long offset, byte value) {
-        switch (id) {
-            case 0:
-                if (MemoryAccess.IS_BIG_ENDIAN) {
-                    MemoryAccess.putByteBigEndian(obj, offset, value);
-                } else {
-                    MemoryAccess.putByteLittleEndian(obj, offset, value);
-                }
-                return;
-
-            default:
-                if (MemoryAccess.IS_BIG_ENDIAN) {
-                    MemoryAccess.putByteBigEndian(obj, offset, value);
-                } else {
-                    MemoryAccess.putByteLittleEndian(obj, offset, value);
-                }
-                return;
+        if (MemoryAccess.IS_BIG_ENDIAN) {
+            MemoryAccess.putByteBigEndian(obj, offset, value);
+        } else {
+            MemoryAccess.putByteLittleEndian(obj, offset, value);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long offset, double value) {
-        switch (id) {
-            case 0: {
-                // The double is stored as its 64-bit pattern; for example, 1.0 becomes
-                // 0x3FF0000000000000. doubleToLongBits maps every NaN to one canonical pattern.
-                long bits = Double.doubleToLongBits(value);
-                unsafe.putLong(obj, offset, bits);
-                return;
-            }
-
-            default: {
-                long bits = Double.doubleToLongBits(value);
-                unsafe.putLong(obj, offset, bits);
-                return;
-            }
-        }
+        // The double is stored as its 64-bit pattern; for example, 1.0 becomes
+        // 0x3FF0000000000000. doubleToLongBits maps every NaN to one canonical pattern.
+        unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (id) {
-            case 0:
-                // The argument order flips here: the getter receives the offset first, while
-                // Unsafe.getLong wants the object first.
-                return Double.longBitsToDouble(unsafe.getLong(target, offset));
-
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(target, offset));
-        }
+        // The argument order flips here: the getter receives the offset first, while
+        // Unsafe.getLong wants the object first.
+        return Double.longBitsToDouble(unsafe.getLong(target, offset));
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float value) {
-        switch (id) {
-            case 0:
-                // Floats take 32 bits; for example, 1.0f is written as 0x3F800000.
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                return;
-
-            default:
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // Floats take 32 bits; for example, 1.0f is written as 0x3F800000.
+        unsafe.putInt(obj, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (id) {
-            case 0:
-                // The inverse of putFloat, rebuilding the float from the four bytes read at the
-                // offset.
-                return Float.intBitsToFloat(unsafe.getInt(target, offset));
-
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(target, offset));
-        }
+        // The inverse of putFloat, rebuilding the float from the four bytes read at the
+        // offset.
+        return Float.intBitsToFloat(unsafe.getInt(target, offset));
     }
 }
